When the prepayment screen shows a stale error or does not react, nothing tells us which of its observed sources delivered, or whether a null error message was skipped. Make each delivery traceable in the device log, without writing payment data there.

setupObservers subscribes to five sources: errorMessageFlow, events, paymentTypeFlow, SharedState.mutexD and errorMessage. None of them leaves a trace when it delivers. Four go straight into a PrePaymentCallback that is distinguished only by a number, and errorMessageFlow drops null without a sign. If an old error stays on the amount field, the log cannot tell whether a null arrived and was skipped or nothing arrived at all.

I want one debug line per delivery, written before the value is handled, so that the line exists even if the handler throws. A small generic helper that logs and returns its argument fits the present one-line observers, because it can wrap the value inside invoke and leave the callback numbers and the observer order alone. Logging inside PrePaymentCallback would be the other option, but it would only know the number, and the errorMessageFlow observer does not go through it. The label is the property name, which matters because errorMessage and errorMessageFlow are easy to confuse: the former opens the bank page for a registered payment.

The helper must not print the value. What errorMessage delivers probably includes the bank page address, and the other values may hold account details, so the line says only whether the value is null. This also avoids depending on a useful toString. Observing again with a new view can deliver a current value again, so a repeated line then is a real delivery and not a logging fault.

Take a null from errorMessageFlow: today it has no effect and leaves no trace, while with the helper the log reads "errorMessageFlow delivered null" and the field is still untouched. A non-null message such as "Limit exceeded" still reaches setError, and the log reads "errorMessageFlow delivered a value". A test should pin down both lines, check that the message text is absent from the log, and confirm that the callbacks receive the same object as before.

@@ -9,6 +9,7 @@
 package az.azerconnect.citynet.ui.home.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,16 +65,28 @@
 
     override fun setupObservers() {
         // Null messages are skipped, so a null never clears an error already shown on the field.
-        paymentViewModel.errorMessageFlow.asLiveData().observe(viewLifecycleOwner) { message -> if (message != null) setError(message) }
+        paymentViewModel.errorMessageFlow.asLiveData().observe(viewLifecycleOwner) { message ->
+            logDelivery("errorMessageFlow", message)
+            if (message != null) setError(message)
+        }
 
-        paymentViewModel.events.observe(viewLifecycleOwner) { PrePaymentCallback(this, 2).invoke(it) }
+        paymentViewModel.events.observe(viewLifecycleOwner) { PrePaymentCallback(this, 2).invoke(logDelivery("events", it)) }
 
-        paymentViewModel.paymentTypeFlow.asLiveData().observe(viewLifecycleOwner) { PrePaymentCallback(this, 3).invoke(it) }
+        paymentViewModel.paymentTypeFlow.asLiveData().observe(viewLifecycleOwner) { PrePaymentCallback(this, 3).invoke(logDelivery("paymentTypeFlow", it)) }
 
-        SharedState.mutexD.observe(viewLifecycleOwner) { PrePaymentCallback(this, 4).invoke(it) }
+        SharedState.mutexD.observe(viewLifecycleOwner) { PrePaymentCallback(this, 4).invoke(logDelivery("mutexD", it)) }
 
         // A registered payment opens its bank page.
-        paymentViewModel.errorMessage.asLiveData().observe(viewLifecycleOwner) { PrePaymentCallback(this, 1).invoke(it) }
+        paymentViewModel.errorMessage.asLiveData().observe(viewLifecycleOwner) { PrePaymentCallback(this, 1).invoke(logDelivery("errorMessage", it)) }
+    }
+
+    /**
+     * Logs which source delivered and whether it delivered null, then returns the value as it is.
+     * The value itself stays out of the log, since it may carry payment details.
+     */
+    private fun <T> logDelivery(source: String, value: T): T {
+        Log.d("PrePaymentFragment", "$source delivered ${if (value == null) "null" else "a value"}")
+        return value
     }
 
     override fun onCreateView(
